The product reviews response is paginated, but nothing on its reviews part says which page comes before or after the current one. Anyone paging through reviews has to work that out, including at the first and last page. Make both available there, without affecting the JSON.

The reviews part of the response is documented as paginated, yet its body offers only the raw values the API sends, such as total and to. The page position is there as currentPage and lastPage, but the step from those two numbers to the page to request next is left to whoever reads the object. That step is small, but it has boundaries that are easy to get wrong, and it belongs beside the numbers it depends on.

I prefer two computed properties in the class body over extra constructor parameters. A constructor parameter without a default would become a required JSON key and break decoding, and even one with a default would be part of the serialized shape. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the generated equals and copy do not see it either. I also prefer a nullable page number to a boolean: it answers whether there is another page and which one it is, in a single value. Deriving the answer from total and the page size would merely recompute what lastPage already states.

With currentPage 2 and lastPage 3, a reader today gets just those numbers; with the new properties, nextPage is 3 and previousPage is 1. With both at 1, each property is null. A page past the end needs care: for currentPage 7 and lastPage 3, nextPage is null and previousPage is 3, not 6, because 6 does not exist either. If lastPage were ever 0, previousPage is null instead of 0. All this assumes pages count from 1, which the name last_page suggests but which still has to be checked against the API, so the class comment says so.

ReviewsIO decodes the body into ProductReviewsIODto and the mapper turns that into a list of ProductReview; both keep working as they are, since no constructor parameter changes. Tests should pin down the first, middle and last page, a page past the end, and that encoding a decoded response yields neither new name as a key.

@@ -17,6 +17,9 @@
 ) {
     /**
      * Data Transfer Object (DTO) for the paginated reviews part of the product reviews response.
+     *
+     * Pages are counted from 1. [previousPage] and [nextPage] are derived from [currentPage] and
+     * [lastPage]; they are not part of the JSON.
      */
     @Serializable
     data class Reviews(
@@ -41,6 +44,19 @@
         @SerialName("total")
         val total: Int,
     ) {
+        /**
+         * The page before this one, or null if there is none. When [currentPage] lies past the
+         * end, this is [lastPage], the closest page that exists.
+         */
+        val previousPage: Int?
+            get() = minOf(currentPage - 1, lastPage).takeIf { it >= 1 }
+
+        /**
+         * The page after this one, or null if this is the last page or lies past the end.
+         */
+        val nextPage: Int?
+            get() = if (currentPage < lastPage) currentPage + 1 else null
+
         /**
          * Every non-nullable field here must be present and non-null in each review, or
          * kotlinx.serialization fails to decode the whole response, not just that entry. ratings
